Every tap on a condition in the selection list redraws every visible row, and each bind also creates a fresh click listener. Only two rows change on a tap: the old choice loses its highlight and the new one gains it. The list should redraw just those rows, so that selecting stays cheap on long lists and the rows do not flash. The selected condition must still be reported exactly as today.

Right now, onBindViewHolder ends by calling setRootViewClickListener(position, condition, holder). That builds a new anonymous listener on every bind and captures the bind-time position. When the row is tapped, the listener sets selctedpos and calls notifyDataSetChanged(). That call throws away everything the RecyclerView knows about its items, so every visible row is bound again. Each of those binds repeats the name split, looks up a font with ResourcesCompat.getFont, inflates a background drawable with ContextCompat.getDrawable, and creates yet another listener. The captured position only stays correct because of that full rebind, and the method's comment says as much. Selection is the one thing that changes here, and it only ever touches two rows, so nearly all of this work is wasted.

I want the listener attached once, in onCreateViewHolder, with the position read from holder.getAdapterPosition() at the moment of the tap. With that, the listener no longer depends on being rebuilt at every bind, and the tap can notify just the previous row and the new row through notifyItemChanged. I considered keeping the per-bind listener and only narrowing the notify. That would leave the listener allocation on every bind during scrolling. It would also keep the correctness of the captured position tied to rebinding, which is exactly the coupling I am removing. I also pass a payload object with each notifyItemChanged. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the row is rebound in place instead of cross-fading between two holders. Without the payload, a narrower notify would introduce a flash that notifyDataSetChanged never caused. The payload is never inspected, because the default payload overload falls through to the full onBindViewHolder.

There are a few edge cases. On the first tap selctedpos is still -1, so only the new row is notified. If the same row is tapped again, previous equals position, and I notify it once rather than twice. I also guard previous against getItemCount(), because the adapter holds the list by reference and it could shrink. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case the tap is ignored, where before it would have acted on a stale bind-time index. The callback still runs after the refresh is requested and still receives holder.condition, so the conditionChosen contract is unchanged. The adapter is constructed with the same four arguments as before. Both the bold and the regular branches in onBindViewHolder still reset the font and background, so recycled rows stay correct without a full rebind.

Take an example with twenty conditions, eight rows on screen and row 2 selected. Tapping row 5 today rebinds all eight visible rows. That means eight font lookups, eight drawable inflations and eight new listeners. With the new code, only rows 2 and 5 are rebound. Starting from no selection, tapping row 0 today again rebinds all eight rows, while the new code rebinds only row 0.

A test should pin down several things. Tapping a row highlights it and un-highlights the prior choice. Re-tapping a row keeps it highlighted and still fires conditionChosen. The callback receives the condition at the tapped position after the list has been scrolled, since holders are recycled and their listeners are no longer rebuilt.

@@ -54,7 +54,11 @@
     public MedicalConditionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View registerItemLayoutView = inflater.inflate(R.layout.gender_item, parent, false);
-        return new MedicalConditionHolder(registerItemLayoutView);
+        MedicalConditionHolder holder = new MedicalConditionHolder(registerItemLayoutView);
+        // The listener is attached once per holder rather than on every bind, and looks up the
+        // row's position when the tap happens.
+        setRootViewClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -82,21 +86,34 @@
 
             holder.rootView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.blue_rounded_rectangle_border));
         }
-        setRootViewClickListener(position, condition, holder);
     }
 
     /**
-     * position is captured at bind time. It stays accurate because every tap calls
-     * notifyDataSetChanged, which binds all rows again with fresh listeners.
+     * Passed with selection updates so the item animator rebinds the same holder in place instead
+     * of cross-fading a second one.
      */
-    private void setRootViewClickListener(int position, ConditionNames condition, MedicalConditionHolder holder) {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The position is read from the holder when the tap happens, so the listener stays correct
+     * however often the holder is rebound or recycled.
+     */
+    private void setRootViewClickListener(final MedicalConditionHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to select.
+                    return;
+                }
+                final int previous = selctedpos;
                 selctedpos = position;
-                // Rebinds every visible row so that the previously selected one falls back to the
-                // regular style.
-                notifyDataSetChanged();
+                // Only the old and new rows change style, so only those two are rebound.
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 // The callback runs after the refresh is requested and receives the condition
                 // stored on the holder.
                 selectMedicalConditionFragment.conditionChosen(holder.condition);
